The unavailable-items sheet acts on every choice it receives, even when an earlier choice has already begun closing it. A quick second tap, or two buttons pressed almost together, can clear the order's unavailable items twice, request the menu twice, or clear items after the customer has chosen to just close. One showing of the sheet should yield one decision: the first choice counts in full and any later one does nothing, including another close. Each choice on its own must keep its present result, and a sheet shown again must accept a choice as usual.

The listener passed to UnavailableItemsWindow has three callbacks, and each one does its work directly. onClose only dismisses. onAddItems calls deleteUnavailableItemsFromOrderIfNeeded, then goToMenu, then dismiss. onRemoveAll does the same clearing and dismisses. None of them looks at whether another callback has already run, and nothing in the fragment records that a decision has been taken. The sheet therefore relies entirely on being gone before a second tap arrives.

That is a weak thing to rely on. Dismissing a fragment dialog finishes its fragment transaction later, and the rounded sheet base class may well animate the way out, which I would have to check. Touches already queued, or two fingers on two buttons, can still reach the content in that window. I have not measured how wide it is, but the callbacks offer no protection however narrow it turns out to be.

Two inputs show the difference. With onAddItems delivered twice, the present code runs clear, menu, dismiss, clear, menu, dismiss, so goToMenu is called two times. With onClose followed by onRemoveAll, it dismisses and then clears the order's unavailable items, although the customer has already backed out. Under the new code the first sequence gives clear, menu, dismiss and stops there. The second gives a single dismiss and the view model is never touched.

The clearing method ends in IfNeeded, so a repeated clear is probably harmless by itself. The navigation call has no such hint in its name, and the close-then-remove case is wrong even if both view-model methods tolerate repetition, because it applies a decision the customer did not make first. So I do not want to settle this inside the view model. The rule concerns the life of one sheet, and the fragment is what knows when a sheet starts and ends.

I considered a check at the top of each callback, but that writes the same rule three times and a fourth choice could easily miss it. All three callbacks already end in dismiss, so they share a shape: apply something, then close. I put that shape into settleChoice, which takes the part that differs as a lambda. It returns at once if isChoiceMade is set; otherwise it sets the flag, runs the lambda and dismisses. For onClose the lambda is empty. The order inside onAddItems stays clear first, menu second, dismissal last.

The flag is set before the lambda runs, not after. If goToMenu were to cause another callback synchronously, that callback would already find the decision taken. A plain Boolean is enough, since Compose click handlers and fragment callbacks run on the main thread. I also keep it out of Compose state: nothing on the screen needs to redraw when it changes, and a remembered value would tie the rule to the composition instead of to the sheet.

The flag must not outlive the showing it belongs to. UnavailableItemsDialogFactory builds a new dialog on each invoke, and CheckoutFragment constructs one as well, but an instance could still be kept and shown a second time. If the flag stayed set, every button on that second showing would be dead, which is far worse than the double tap. Resetting it at the start of onCreateView covers this, because each showing creates its view again. After an activity recreation the restored fragment also starts with a clear flag, so a customer who has not chosen yet can still do so.

With the work moved into settleChoice, the listener no longer needs to be written inside setContent. It becomes the choiceListener property, and the content block just passes it along, which also leaves one listener per fragment instance. The comment about the clearing order moves with onAddItems, and the header comment has to say that only the first choice is acted on. Dragging the sheet away or pressing back probably does not pass through this listener, so I leave those paths alone.

A test should drive the three callbacks against a fake view model. It should pin that each one alone produces its current calls in the current order, that add-items twice calls goToMenu once, that close followed by remove-all never clears, and that remove-all followed by add-items clears once and never opens the menu. One more case should dismiss an instance, show it again and check that a choice is accepted, since that is what the reset in onCreateView protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the unavailable-items screen as a rounded bottom sheet whose content is built in Compose.
  * UnavailableItemsWindow receives the checkout view model, a composer instance and a listener.
- * That listener turns each user choice into view-model calls followed by dismissal. The sheet is
- * asked to expand after every successful composition.
+ * That listener turns the first user choice into view-model calls followed by dismissal, and
+ * ignores any further choice made while the sheet is closing. The sheet is asked to expand after
+ * every successful composition.
  */
 package com.zenvara.client.features.checkout.unavailable_items
 
@@ -29,11 +30,31 @@
     override val initialInputField: EditText? = null
     private val extrasComposer = OrderExtrasComposer()
 
+    /** True once the user has chosen in the current showing; later choices are ignored. */
+    private var isChoiceMade = false
+
+    private val choiceListener = object : UnavailableItemsListener {
+        override fun onClose() = settleChoice {}
+
+        override fun onAddItems() = settleChoice {
+            // Unavailable items are cleared first, then the menu is opened; onRemoveAll does the
+            // same clearing without navigating.
+            checkoutVM.deleteUnavailableItemsFromOrderIfNeeded()
+            checkoutVM.goToMenu()
+        }
+
+        override fun onRemoveAll() = settleChoice {
+            checkoutVM.deleteUnavailableItemsFromOrderIfNeeded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Every showing creates its view anew, so a reused instance accepts a choice again.
+        isChoiceMade = false
         // The composition strategy ties disposal to this fragment, not to when the view is
         // detached from its window.
         return ComposeView(requireContext()).apply {
@@ -45,25 +66,7 @@
                 UnavailableItemsWindow(
                         viewModel = checkoutVM,
                         extrasComposer = extrasComposer,
-                        listener = object : UnavailableItemsListener {
-                            override fun onClose() {
-                                dismiss()
-                            }
-
-                            override fun onAddItems() {
-                                // Unavailable items are cleared first, then the menu is opened,
-                                // and the sheet closes last; onRemoveAll does the same clearing
-                                // without navigating.
-                                checkoutVM.deleteUnavailableItemsFromOrderIfNeeded()
-                                checkoutVM.goToMenu()
-                                dismiss()
-                            }
-
-                            override fun onRemoveAll() {
-                                checkoutVM.deleteUnavailableItemsFromOrderIfNeeded()
-                                dismiss()
-                            }
-                        }
+                        listener = choiceListener
                 )
                 // SideEffect runs after each successful recomposition, so expandSheet is called
                 // again whenever the content recomposes, not only on first display.
@@ -73,4 +76,12 @@
             }
         }
     }
+
+    /** Applies the first choice of a showing, then closes the sheet; later choices do nothing. */
+    private fun settleChoice(applyChoice: () -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        applyChoice()
+        dismiss()
+    }
 }
